The broadcast test only shows the encoder's bitrate coming down on a weak connection. Nothing shows that it stays put when it should: for a host whose connection keeps up with the chosen rate, or while there are still too few weak readings to act on. An over-eager reduction would cost hosts picture quality unnoticed, so both situations should be covered alongside the existing checks.

The present test sends five readings of 2,000,000 in one go and only then looks at the encoder, expecting 1,550,000. The comment gives the average as 1,937,500, which fits a running figure that starts at zero and is halved together with each new reading: 1,000,000, 1,500,000, 1,750,000, 1,875,000 and 1,937,500. The result is 80% of the last value. Both the count of five and the 90% limit appear in the comment, but the checks barely hold either of them.

Two faults could slip through. If the adaptation ignored the 90% limit and always took 80% of the average, the weak readings would still end at 1,550,000. If it acted on every reading, each time comparing the running average with the chosen rate, the encoder would pass through 800,000, 1,200,000, 1,400,000 and 1,500,000 and also finish at 1,550,000. The single look at the end cannot tell these from the intended behaviour.

For the count, I split the weak readings into four and one. After four, the encoder must still be at 4,000,000; the fifth then leads to the same 1,550,000 as today, so the existing expectations for the encoder and its codec keep their meaning. For the limit, I want readings equal to the chosen rate. Five readings of 4,000,000 average to 3,875,000, which is above 3,600,000, so the encoder should stay at 4,000,000. An adaptation without the limit would set 3,100,000 there and fail.

I put the steady case in its own test instead of sending those readings ahead of the weak ones. In the same live, the weak average of 1,937,500 would depend on whether the running figure is cleared after five readings, and the existing check should not come to rest on that. The price is some repeated setup, because the room, the handler and the stream have to exist before publishing. I accept that over reshaping the existing test around a shared helper, since its order of steps is easier to follow when written out. The new test also closes its live and checks that the stream is detached, so that it does not leave a broadcast open behind it.

The 4,000,000 expectation assumes that publishing hands the configured video bitrate to the encoder and that a healthy average never pushes it above that rate. Both are probably so, given that the weak case is measured against the same figure, but running the two tests has to confirm it. I leave the codec's last parameters out of the steady case, because an unchanged rate may never be sent to the codec. The description at the top of the file also needs a sentence about the second test.

@@ -5,6 +5,7 @@
  * the stored room size, stream URL and key, the bitrate adaptation, and that CloseLiveUseCase
  * detaches the stream and ends the room. The stream and bitrate must be set after initializing and
  * before publishing, because publishing uses them and the adaptation figures start from that rate.
+ * A second test checks that a connection keeping up with the rate leaves the encoder at it.
  */
 package com.mimeza.fromm.domain.live
 
@@ -77,8 +78,11 @@
         assertTrue(stream.g && stream.b().running)
         assertEquals("start", room["streamingType"])
 
-        // Five weak readings (averaging to 1,937,500, under 90% of the rate) bring the encoder down to 80% of the average.
-        repeat(5) { RootEncoderConnectChecker(camera).onNewBitrate(2_000_000) }
+        // Four weak readings are too few to act on, so the encoder keeps the rate it was given.
+        repeat(4) { RootEncoderConnectChecker(camera).onNewBitrate(2_000_000) }
+        assertEquals(4_000_000, stream.b().bitrate)
+        // The fifth (averaging to 1,937,500, under 90% of the rate) brings the encoder down to 80% of the average.
+        RootEncoderConnectChecker(camera).onNewBitrate(2_000_000)
         // 80% of 1,937,500 is 1,550,000, and the same figure must also reach the codec's last
         // parameters, not just the stream's field.
         assertEquals(1_550_000, stream.b().bitrate)
@@ -93,4 +97,30 @@
         while (Store.INSTANCE.get("liveRooms/$roomId")!!["endedAt"] == null && System.currentTimeMillis() < until) Thread.sleep(20)
         assertTrue(Store.INSTANCE.get("liveRooms/$roomId")!!["endedAt"] != null)
     }
+
+    @Test
+    fun steadyConnectionKeepsTheChosenBitrate() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        val graph = graphOf("hana", "hana-pass-1")
+        val repo = graph.provideRepositoryProvider.get()
+        val roomId = (CreateLiveRoomUseCase(repo)(CreateLiveParam("c-1", "Hello", listOf(Target.Channel))) as LiveRoomSuccess).liveRoomId
+        val ids = "c-1" to roomId
+
+        val handler = graph.provideBroadcastSessionHandlerProvider.get()
+        val init = InitializeBroadcastUseCase(repo, graph.liveChatRepositoryProvider.get(), handler)(InitializeBroadcastParam("c-1", roomId, false))
+        assertTrue(init is InitializeSuccess)
+        val camera = handler.rootEncoder
+        val stream = RtmpCameraStream(app, RootEncoderConnectChecker(camera), CameraSource(app, CameraHelper.Facing.FRONT), camera.audioConfig)
+        camera.rtmpStream = stream
+        camera.videoBitrate = 4_000_000
+        val live = PublishBroadcastUseCase(repo, handler, AesCrypto("", "")).publishBroadcast(PublishTypeParam(ids, PublishType.START))
+        assertTrue(live is RoomSuccess)
+
+        // Five readings at the rate average to 3,875,000, above the 3,600,000 that counts as weak.
+        repeat(5) { RootEncoderConnectChecker(camera).onNewBitrate(4_000_000) }
+        assertEquals(4_000_000, stream.b().bitrate)
+
+        CloseLiveUseCase(repo, handler)(CloseLiveParam(ids))
+        assertNull(camera.rtmpStream)
+    }
 }
